The merchant list always asks the server for exactly ten merchants per page, because the page size is fixed inside the request. Screens that want to load more rows at once, such as tablets or a "show more" mode, have no way to ask for a different amount. They would have to copy the whole list request to do so. The list utility should let a caller choose the page size for an instance, either when it is created or later. Existing callers that do nothing should keep getting ten, and a size below one should be rejected.

`InitData` builds the parameter map for the merchant list and posts it with code 0. Most of its values come from the caller: `pageNum`, `classifyId`, `regionId`, `sortId` and `classifyParentId`. The longitude and latitude come from `MyApplication`. Two values are constants written into the method: `type` is `"0"` and `pageSize` is `"10"`. The `type` constant describes which kind of list this is, so it belongs to the request's meaning. The page size is a presentation choice, and the code already treats it as incidental: the comment above the map calls it "a page size of 10" and nothing else mentions it. Every instance of the utility therefore pages in blocks of ten, and a screen cannot ask for anything else.

The fragment that uses this class creates a single instance with `new MerchantsUtil(getActivity(), loadingDialog, error, handler)`. It then calls `InitData(pageNum, classifyId, regionId, sortId, classifyParentId)` from more than one place. Adding a page-size parameter to `InitData` would mean touching every one of those call sites and threading the value through. It would also break `VouchersUtil`, which extends this class and overrides `InitData` with the current five-parameter signature. Changing that signature is out. The page size should instead be state on the instance, set once, with `InitData` keeping exactly the parameters it has now.

The plan is a public constant `DEFAULT_PAGE_SIZE` equal to 10 and a private `pageSize` field initialised from it. A second constructor takes a page size as its fifth argument, a `setPageSize` method changes it afterwards, and a `getPageSize` method reads it back. `InitData` then sends `String.valueOf(pageSize)` instead of the literal `"10"`. The four-argument constructor stays exactly as it is. The fragment's construction line and `VouchersUtil`'s constructor, which probably calls `super` with four arguments, keep compiling and keep requesting ten per page.

I considered a constructor argument alone. Some screens probably decide the size only after the view is measured, or when the user switches modes, so a setter is also useful. The setter takes effect on the next `InitData` call, and a request already posted keeps the size it was built with. That follows from the map being built fresh on every call. The getter matters for whoever decides that the end of the list has been reached. The handler probably compares the number of returned merchants against the requested size, and if it still compares against a literal ten, it has to be checked and pointed at `getPageSize()` once a caller changes the size. That handler lives in the fragment, not here, so this change does not alter it.

The five-argument constructor delegates to the four-argument one with `this(...)` and then calls `setPageSize`. The validation therefore lives in one place and both entry points behave the same. `setPageSize` rejects anything below 1 with an `IllegalArgumentException` that names the offending value. A page size of zero or a negative number would make the server return nothing, or would make the paging arithmetic meaningless. Failing fast at configuration time is clearer than a silently empty list. I am not capping the upper end, because the server may have its own limit and I do not want to invent one here.

Other options exist. I could store the size as a `String` so the map put is a plain assignment. An `int` makes the validation natural and keeps `String.valueOf` as the only conversion, which matches how `pageNum` is already handled earlier in the map. I could also make the default non-public, but exposing `DEFAULT_PAGE_SIZE` lets callers and subclasses refer to the standard value without repeating the number 10.

With the default, `InitData(1, "3", "7", "2", "1")` puts `"pageSize"` → `"10"` into the map, both before and after this change. The other entries are unchanged: `"pageNum"` → `"1"`, `"type"` → `"0"`, and so on. The request body is byte-for-byte the same as today, so nothing that the server or the fragment relies on shifts.

After `setPageSize(20)`, the same call puts `"pageSize"` → `"20"` while every other entry stays as it was. Building the instance with `new MerchantsUtil(context, dialog, error, handler, 25)` and calling `InitData(2, ...)` sends `"pageNum"` → `"2"` and `"pageSize"` → `"25"`. `setPageSize(0)` or the five-argument constructor with `-5` throws before any request is made, and leaves the previous size untouched in the setter case.

`VouchersUtil` overrides `InitData`, and its version probably builds its own map with its own page size. The new setting therefore does not reach voucher lists unless that override starts reading `getPageSize()`. This is deliberate: this change only concerns the merchant list that this class posts itself. The other requests (`GetType`, `GetLocal`, `GetSort`, `GetSmallLocal`) do not page and stay exactly as they are. Their codes 1 to 4 and their loading-dialog behaviour are also unchanged.

The file's header comment describes the class's requests and says nothing about paging. I am adding a sentence saying that the list page size defaults to `DEFAULT_PAGE_SIZE` and can be changed per instance through the constructor or `setPageSize`. The inline comment in `InitData` currently says "a page size of 10". That would become false once the size is configurable, so I am rewording it to say the configured page size, defaulting to `DEFAULT_PAGE_SIZE`.

One detail concerns the five-argument constructor calling a public method. A subclass overriding `setPageSize` would see it run before its own fields are set. `VouchersUtil` is the only known subclass, and it would have no reason to override a setter that is new. The benefit of a single validation path outweighs that theoretical concern, and the method is simple enough that the risk is small.

A test should pin down four things. A freshly built instance reports `getPageSize()` as 10 and sends `"10"`. After `setPageSize(30)`, the map handed to the network layer carries `"30"` under `pageSize` and the other keys keep their current values. Both the setter and the five-argument constructor throw `IllegalArgumentException` for 0 and for a negative value. A failed `setPageSize` leaves the earlier size in place. Capturing the map requires either a seam around `VolleyNetWork` or checking the getter alone, and the getter check plus the default-value check already cover the compatibility promise.

@@ -4,7 +4,8 @@
  * posts it through VolleyNetWork with the shared handler and error listener. The handler tells the
  * replies apart by codes 0 (list), 1 (classify bar), 2 (county query), 3 (sort bar) and 4 (region
  * query). GetType, GetLocal and GetSort show the loading dialog before posting, while InitData and
- * GetSmallLocal do not.
+ * GetSmallLocal do not. The list page size defaults to DEFAULT_PAGE_SIZE and can be changed per
+ * instance, through the constructor or setPageSize, to suit screens that load more rows at once.
  */
 package com.jaltavan.member.utilclass;
 
@@ -29,6 +30,12 @@
 	Response.ErrorListener error;
 	private Handler handler;
 
+	/** Number of merchants requested per page when no other size is given. */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+
+	/** Number of merchants requested per page by InitData. */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+
 	public MerchantsUtil(Context context, LoadingDialog loadingDialog,
 			Response.ErrorListener error, Handler handler) {
 		super();
@@ -39,13 +46,44 @@
 	}
 
 	/**
+	 * Same as the four-argument constructor, but requests pageSize merchants per page.
+	 *
+	 * @throws IllegalArgumentException if pageSize is less than 1
+	 */
+	public MerchantsUtil(Context context, LoadingDialog loadingDialog,
+			Response.ErrorListener error, Handler handler, int pageSize) {
+		this(context, loadingDialog, error, handler);
+		setPageSize(pageSize);
+	}
+
+	/**
+	 * Sets how many merchants each InitData call asks for. Takes effect on the next request.
+	 *
+	 * @throws IllegalArgumentException if pageSize is less than 1
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		this.pageSize = pageSize;
+	}
+
+	/**
+	 * Returns the number of merchants each InitData call asks for.
+	 */
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
 	 * 初始化List数据
 	 * */
 	public void InitData(int pageNum, String classifyId, String regionId,
 			String sortId, String classifyParentId) {
 
-		// Sends the filter ids as given, alongside the page number, a fixed type of 0 and a page
-		// size of 10, with coordinates taken from MyApplication.
+		// Sends the filter ids as given, alongside the page number, a fixed type of 0 and the
+		// configured page size (DEFAULT_PAGE_SIZE unless changed), with coordinates taken from
+		// MyApplication.
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("pageNum", String.valueOf(pageNum));
 		map.put("type", "0");
@@ -54,7 +92,7 @@
 				String.valueOf(MyApplication.longitude));
 		map.put("latitude",
 				String.valueOf(MyApplication.latitude));
-		map.put("pageSize", "10");
+		map.put("pageSize", String.valueOf(pageSize));
 		map.put("classifyId", classifyId);
 		map.put("regionId", regionId);
 		map.put("sortId", sortId);
